When the button download finishes, everything after the network request happens on the main thread: reading the reply, sorting out the buttons of this app's community, and clearing and refilling the local button table. With a long list or slow storage, the screen freezes just as the buttons should appear. That work should be finished before control returns to the main thread, which should only clear the reload preference and tell the listener. The outcomes must stay as they are: the same filtered list, the same failure messages, and stored buttons left untouched when the reply carries none.

The class is split into a background half and a main-thread half, and the split is in the wrong place. doInBackground makes the request and keeps the reply in defaultResult, while onPostExecute does everything else. On a successful reply it parses the response, turns the data array into a list, walks it with an iterator, clears the table through BottonDAO and inserts what is left, and only then reaches the listener. Action is probably an AsyncTask, given the two method signatures, so all of that runs on the main thread.

None of those steps needs the main thread, and their cost grows with the reply. The data array is even handled twice: it is parsed as part of the whole response, written back to a string, and read again by processList. After that come two database operations. The only parts that belong on the main thread are the listener call and, more as a precaution, the preference reached through the BaseActivity cast.

So I want doInBackground to finish the job. Once the connection returns and getResult() is true, it hands the response to a helper that parses, filters and stores, and the resulting list goes into a field. onPostExecute then has one question left to answer in the success branch: is there a list or not. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, which defaultResult already relies on, so a second field fits the existing style and needs no locking.

I considered returning the list as the task's result instead of using a field. That would change the type parameters that Action declares, and other actions probably extend it too. Starting a separate thread from onPostExecute would be worse, since the listener would have to be posted back by hand. A field touches nothing outside this class.

The missing-data case has to survive the move. Today a reply with no data element, or with an empty array, leads to the problem_list_botton message and never reaches the remove call. The helper returns null in exactly those two cases, before anything touches the table, and onPostExecute turns null into the same message. Null has to remain distinct from an empty list, because an empty list after filtering is a success today and must still be one.

Take a build whose community is 1 and a reply whose data holds buttons of communities 1, 2 and 1. Under the present lines, onPostExecute drops the middle one, clears the table, inserts two buttons, sets the reload preference to false and passes a list of two to onSynchronizeCompleted. Under the new lines the table already holds those two before onPostExecute starts, and the listener receives the same list of two after the preference is cleared.

Now take a reply whose data array is empty. Today the size check fails, nothing is removed, and the listener gets onSynchronizeFailed with the problem_list_botton text. Afterwards the helper returns null, the field stays null, and the same call is made. If instead the array holds a single button of community 2, both versions clear the table, skip the insert because the list is empty, and report success with an empty list.

I keep the filter as it is, including removal through the iterator, because calling remove on the list inside the loop would raise a ConcurrentModificationException. Filtering and storing become small methods of their own, so the helper reads as parse, filter, store, in that order. I also leave the conversion through processList and its string argument alone. Feeding the parsed array straight to Gson might save a pass, but it takes a different reading path, and once the work is off the main thread the saving hardly matters.

The preference stays in onPostExecute, after storage is complete. Moving it would gain little, and it casts the context to BaseActivity, so it sits better beside the listener call. It also keeps a useful order: the reload flag is cleared only once the table has been rewritten, so an exception while storing leaves the flag as it was and the next load can try again.

Two timing effects follow from the move. If the task is cancelled during the request, AsyncTask skips onPostExecute, so today nothing is stored; afterwards the table may be rewritten although the listener hears nothing. The reload flag would still not have been cleared, so the worst outcome is fresh buttons and another download. Also, the clear and the insert are separate calls, so main-thread code reading the table at that moment could find it empty. The listener is told only after both have finished, but any screen that reads the buttons independently still has to be checked, as does whether BottonDAO is comfortable being used off the main thread.

Callers have nothing to adapt. BottonListFragment builds this action with getActivity() and itself, and checks for it with instanceof; the constructor, the type and the listener calls are unchanged. A malformed reply still ends in an uncaught exception, only raised from the background method rather than from onPostExecute, and I do not want to hide that inside this change. The opening comment does need to change, since it says onPostExecute does the parsing, filtering and storing.

A test should pin down where the work happens as much as what comes out of it. With a reply of communities 1, 2 and 1, the table should hold two buttons once doInBackground returns and before onPostExecute is called, and the listener should then get those two. A missing data element and an empty array should both leave previously stored rows in place and produce the failure text. A reply containing only foreign communities should empty the table and still complete with an empty list, because that is the case a careless null check would most easily turn into a failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's buttons for their network id and language and keeps only those of the
  * build's community. It replaces the locally stored buttons with them and reports the filtered
- * list to an ActionListener. doInBackground stores the reply in defaultResult; onPostExecute
- * parses it, filters with an iterator, rewrites BottonDAO and clears the reload preference. The
- * context must be a BaseActivity for that preference.
+ * list to an ActionListener. doInBackground stores the reply in defaultResult, parses it, filters
+ * with an iterator and rewrites BottonDAO, so none of that work runs on the main thread;
+ * onPostExecute only clears the reload preference and calls the listener. The context must be a
+ * BaseActivity for that preference.
  */
 package com.weltanix.opinionsapp.connection;
 
@@ -37,6 +38,8 @@
 	private String path = "v2/incentive/botton/all/user/";
 	private ResultAPI defaultResult;
 	private User user;
+	// Filtered buttons, already stored; null when the reply carried no buttons at all.
+	private List<Botton> buttons;
 	
 	public FindBotton(Context context, Object listener){
 		this.listener = (ActionListener) listener;
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Method to get result after connection
+	 * Method to report the result after connection. The buttons are already filtered and
+	 * stored at this point, so only the preference and the listener are left.
 	 */
 	@Override
 	protected void onPostExecute(Void v){
@@ -55,33 +59,10 @@
 			listener.onSynchronizeFailed(defaultResult.getErrors().getMessage());
 		}else if(defaultResult.getResult()){
 			
-			JsonParser parser = new JsonParser();
-			JsonObject o = parser.parse(defaultResult.getResponse()).getAsJsonObject();
-			List<Botton> list = new ArrayList<Botton>();
-			
-			// A missing or empty data array reports the button-list problem and leaves the stored
-			// buttons untouched.
-			if(o.get("data") != null && o.get("data").getAsJsonArray().size() > 0 ){
-				list = processList(o.get("data").getAsJsonArray().toString());
-	
-				// keep only the buttons of this app's community
-				for(Iterator<Botton> iterator = list.listIterator(); iterator.hasNext();){
-					Botton b = iterator.next();
-					// Removing through the iterator avoids the ConcurrentModificationException
-					// that list.remove would raise inside this loop; for example, buttons of
-					// communities 1, 2 and 1 with build community 1 leave two.
-					if(!b.getCommunity().equals(BuildConfig.COMMUNITY))
-						iterator.remove();
-				}
-				
-				// Stored buttons are cleared first, so when filtering leaves nothing the table
-				// ends up empty and the listener still gets an empty list as a success.
-				new BottonDAO(context).remove();
-				if(list.size()>0)
-					new BottonDAO(context).insert(list);
-									
+			// An empty list is still a success: the reply had buttons, but none of this community.
+			if(buttons != null){
 				((BaseActivity)context).getAppPreference().setLoadListBotton(false);
-				listener.onSynchronizeCompleted(list);
+				listener.onSynchronizeCompleted(buttons);
 			}else
 				listener.onSynchronizeFailed(context.getString(R.string.problem_list_botton));
 		}else{
@@ -89,11 +70,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the reply, keeps the buttons of this app's community and stores them.
+	 * A missing or empty data array gives null and leaves the stored buttons untouched.
+	 */
+	private List<Botton> processResponse(String response){
+		JsonParser parser = new JsonParser();
+		JsonObject o = parser.parse(response).getAsJsonObject();
+		
+		if(o.get("data") == null || o.get("data").getAsJsonArray().size() == 0)
+			return null;
+		
+		List<Botton> list = processList(o.get("data").getAsJsonArray().toString());
+		filterCommunity(list);
+		storeList(list);
+		return list;
+	}
+	
+	private void filterCommunity(List<Botton> list){
+		for(Iterator<Botton> iterator = list.listIterator(); iterator.hasNext();){
+			Botton b = iterator.next();
+			// Removing through the iterator avoids the ConcurrentModificationException
+			// that list.remove would raise inside this loop; for example, buttons of
+			// communities 1, 2 and 1 with build community 1 leave two.
+			if(!b.getCommunity().equals(BuildConfig.COMMUNITY))
+				iterator.remove();
+		}
+	}
+	
+	private void storeList(List<Botton> list){
+		// Stored buttons are cleared first, so when filtering leaves nothing the table
+		// ends up empty.
+		new BottonDAO(context).remove();
+		if(list.size()>0)
+			new BottonDAO(context).insert(list);
+	}
+	
 	private List<Botton> processList(String json){
 		Type listType = new TypeToken<ArrayList<Botton>>(){}.getType();
 		return new Gson().fromJson(json, listType);
 	}
 
+	/**
+	 * Method to request the buttons and, on success, filter and store them
+	 */
 	@Override
 	protected Void doInBackground(Object... params) {
 		
@@ -107,6 +127,9 @@
 															"https://api.opinions.example/" + path+user.getIdUserNet()+"/language/"+user.getLanguage().toString(),
 															ContentType.URL_ENCODED);
 
+		if(defaultResult.getResult())
+			buttons = processResponse(defaultResult.getResponse());
+
 		return null;
 	}
 }
